In the group card-sharing screen, the confirm action of the dialog does everything inline inside the button callback: it readdresses the card, forwards it, opens the chat, announces that other screens should close, and closes itself. The two announcements are near-identical long statements with their action names buried inside, and the screen refers to itself by its qualified class name where that is unnecessary. Please tidy this so building the dialog and sharing the card can be read separately and nothing is spelled out twice. Behaviour must stay exactly the same, including the order of steps and the broadcast names.

onSelectedGroup has two jobs today. It builds a confirmation dialog, and inside the positive button's lambda it also holds the whole act of sharing: five setters on shareMessage, the call to forwardMessage, an Intent for GroupChatActivity, two local broadcasts and a finish. The lambda sits between the dialog's message and its cancel button, so anyone checking how the dialog is put together has to read past all of the sharing steps to find the second button.

The clearest duplication is the pair of broadcasts. Both lines fetch LocalBroadcastManager with getActivityContext() and send a new Intent, and they differ only in the action string at the far right end. Those strings are what receivers probably match on, so they are the part that matters most and the hardest to spot. I want each name declared at the top of the class and the sending spelled out once, in a small helper that takes the action. The string values themselves must not move by a single character, since a mismatch would not fail loudly: the other screen would simply stay open.

Next is the lambda body. I move it into a private method, shareCardToGroup, which takes isMute and actualGroupId, the only two values from onSelectedGroup that the body uses. The group name is needed only for the dialog text, so it stays behind. The callback then becomes a single call, and the cast to CommonDialog.ConfirmListener stays as it is. I keep the cast because setPositiveButton may well have overloads that it selects between, and that would have to be checked in CommonDialog before touching it.

The five setters form a unit of their own: they turn the card into a forwarded message for the target group from the current user. I give them a method, addressCardToGroup, and put it right after initShareMessage, because the two belong together. One takes the reference from ChatState.cardMessage, the other changes that same object. The rewriting therefore still happens in place, and the comment on the new method says so. Working on a copy would be tempting, but it would change what anything else holding that card sees, and that is not a tidy-up.

I considered stopping at a local variable for the broadcast manager inside the lambda. That shortens two lines but leaves the dialog and the sharing tangled, and it also changes how often getActivityContext() is called. With a helper that performs the full expression, the context is still looked up once per broadcast, exactly as now. I also leave the two ChatHistoryStore.getInstance() calls alone; they are short and read fine beside each other.

The qualified MyGroupForShareCard.this is not needed anywhere here. A lambda does not introduce its own this, and the dialog constructor call is not even inside one. In onSelectedGroup I pass plain this, which has the same type, so the same constructor is chosen. Within the extracted method, this and finish() refer to the activity directly. The class name, its superclass and the signatures of the overridden methods do not change, so GroupContactAdapter, which starts this screen through an Intent on MyGroupForShareCard.class, is unaffected.

Take a pick of group 42 with isMute true, then a tap on the share button. Under the present lines the card gets room id 42, muted true, the current user's id and name, and forwarded true; it goes to forwardMessage; GroupChatActivity is started with INTENT_KEY_GROUPID set to 42; FINISH_SHARE_GROUP_LINK_TO_OTHERS_ACTIVITY is broadcast, then FINISH_NEW_GROUP_DETAIL_ACTIVITY; and the screen finishes. Under the new lines the same calls run with the same values in the same order, only reached through shareCardToGroup and its helpers. A tap on cancel dismisses the dialog in both cases and touches neither the card nor the screen.

One edge deserves care. If shareMessage is null when the user confirms, the present code fails at setRoomId, before anything is forwarded or opened. The new code calls addressCardToGroup first, and that method begins with the same setter, so the failure comes at the same point with no partial effects. I add no check there, because hiding the condition would be a behaviour change.

A test worth having would confirm the dialog for one group and pin the fields on the card, the group id extra on the started intent, and both broadcast actions in their order, followed by the activity finishing. It should also assert that the object passed to forwardMessage is the very instance held in ChatState.cardMessage, since that identity is the easiest thing to lose in a later cleanup.

@@ -19,6 +19,9 @@
  * dialog.
  */
 public class MyGroupForShareCard extends MyGroupForShareActivity {
+    private static final String ACTION_FINISH_SHARE_LINK = "FINISH_SHARE_GROUP_LINK_TO_OTHERS_ACTIVITY";
+    private static final String ACTION_FINISH_GROUP_DETAIL = "FINISH_NEW_GROUP_DETAIL_ACTIVITY";
+
     private ChatMessage shareMessage;
 
     @Override
@@ -36,6 +39,15 @@
         shareMessage = ChatState.cardMessage;
     }
 
+    /** Rewrites the shared card in place for the target group and the current user. */
+    private void addressCardToGroup(boolean isMute, long actualGroupId) {
+        shareMessage.setRoomId(actualGroupId);
+        shareMessage.setMuted(isMute);
+        shareMessage.setSenderId(ChatHistoryStore.getInstance().getMyUserId());
+        shareMessage.setSenderName(ChatHistoryStore.getInstance().getUserName());
+        shareMessage.setForwarded(true);
+    }
+
     @Override
     public void onSelectedUser(boolean isMute, long userId, String userName, String signature) {
 
@@ -43,30 +55,33 @@
 
     @Override
     public void onSelectedGroup(boolean isMute, long actualGroupId, String groupName, String groupIconUrl) {
-        CommonDialog mDialog = new CommonDialog(MyGroupForShareCard.this);
+        CommonDialog mDialog = new CommonDialog(this);
         mDialog.setTitle(getString(R.string.share_card));
         // The group name is appended directly after the localized prompt text.
         mDialog.setMessage(getString(R.string.share_card_to_group) + groupName);
-        mDialog.setPositiveButton(getString(R.string.share), (CommonDialog.ConfirmListener) dialog -> {
-            // Confirm rewrites the shared card in place for the target group and the current user,
-            // caches it through forwardMessage, opens that group's chat, sends two local
-            // broadcasts with fixed action names, and finishes this screen.
-            shareMessage.setRoomId(actualGroupId);
-            shareMessage.setMuted(isMute);
-            shareMessage.setSenderId(ChatHistoryStore.getInstance().getMyUserId());
-            shareMessage.setSenderName(ChatHistoryStore.getInstance().getUserName());
-            shareMessage.setForwarded(true);
-            forwardMessage(shareMessage);
-            Intent intent = new Intent(MyGroupForShareCard.this, GroupChatActivity.class);
-            intent.putExtra("INTENT_KEY_GROUPID", actualGroupId);
-            gotoActivity(intent);
-            LocalBroadcastManager.getInstance(getActivityContext()).sendBroadcast(new Intent("FINISH_SHARE_GROUP_LINK_TO_OTHERS_ACTIVITY"));
-            LocalBroadcastManager.getInstance(getActivityContext()).sendBroadcast(new Intent("FINISH_NEW_GROUP_DETAIL_ACTIVITY"));
-            MyGroupForShareCard.this.finish();
-        });
+        mDialog.setPositiveButton(getString(R.string.share), (CommonDialog.ConfirmListener) dialog -> shareCardToGroup(isMute, actualGroupId));
         // Cancel only dismisses the dialog, leaving the card and this screen as they were.
         mDialog.setNegativeButton(getString(R.string.cancel), (CommonDialog.CancelListener) dialog -> dialog.dismiss());
         mDialog.show();
+    }
+
+    /**
+     * Readdresses the card, caches it through forwardMessage, opens the group's chat, sends two
+     * local broadcasts with fixed action names, and finishes this screen.
+     */
+    private void shareCardToGroup(boolean isMute, long actualGroupId) {
+        addressCardToGroup(isMute, actualGroupId);
+        forwardMessage(shareMessage);
+        Intent intent = new Intent(this, GroupChatActivity.class);
+        intent.putExtra("INTENT_KEY_GROUPID", actualGroupId);
+        gotoActivity(intent);
+        sendLocalAction(ACTION_FINISH_SHARE_LINK);
+        sendLocalAction(ACTION_FINISH_GROUP_DETAIL);
+        finish();
+    }
+
+    private void sendLocalAction(String action) {
+        LocalBroadcastManager.getInstance(getActivityContext()).sendBroadcast(new Intent(action));
     }
 
     @Override
